The baby tab tests repeat the same plumbing by hand. Opening BabyActivity with a user under "bean" is written out in full in the tab fixture and twice more in the greeting test. Checking which screen a tap started is spelled out in three places as a class-name comparison on the next intent. Each copy is another spot that can drift, for example a wrong extra key or a wrong class compared. I want each of these done in one place, with every check staying exactly as strict, and the shared fixtures working for the other test class as they do today.

Two kinds of plumbing repeat in this class. The first builds the tab's intent: `new Intent(RuntimeEnvironment.getApplication(), BabyActivity.class).putExtra("bean", user)` passed to `open(BabyActivity.class, ...)`. `babyTab` does it and then waits for `view_baby_activity_bottom_one` to become GONE. The greeting test does it twice more inline, wrapped over two lines each, because it needs the tab before the greeting ends.

The second kind follows a tap to the screen it started. The history test, the photo test and the unfollow test all take `nextScreen(a)`, read `getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. The history and photo tests keep the intent in a local named `next`; the history test then opens it, and the photo test also reads its "bean" extra before opening it.

Neither repetition is wrong today. The risk is that a change to how MainActivity hands the user over, such as the extra key, has to be made in three spots, and the greeting test could silently open the tab differently from every other test. The class-name comparisons are also easy to get subtly wrong, for example by comparing the wrong activity's name.

I split the tab fixture in two. A new `openTab(UserBean)` builds the intent and opens BabyActivity without waiting. `babyTab` keeps its name, signature and behaviour. It calls `openTab` and then waits for the greeting to end as before, still holding the result in a final local for the lambda. The other test class calls `parent` and `daysAgo` from here, so the fixture names stay as they are and nothing is removed. The greeting test uses `openTab` for both the parent and the aunt. Its comment says it opens the tab without waiting, unlike `babyTab`, because the greeting is what it checks.

I thought about giving `babyTab` a boolean that skips the wait. A flag like that reads poorly at call sites (`babyTab(parent, false)`), and the "open" step and the "wait out the greeting" step really are separate. So two small helpers, one built on the other, fit better.

For screens, a new `started(Activity from, Class<? extends Activity> type)` takes `nextScreen(from)`, asserts with `assertEquals(type.getName(), next.getComponent().getClassName())` and returns the intent. The expected and actual arguments keep their order, so a failure message reads exactly as it does now. The unfollow test ignores the result. The photo test keeps the intent so it can still check the baby bean under "bean". The history test passes it straight to `open`.

I also considered a helper that both checks and opens the next screen. Only the history test uses that shape, though. The photo test needs the intent itself, and the unfollow test must not open LoginActivity. Returning the intent covers all three without another variant.

On the edge cases: `started` calls `nextScreen` exactly once, as each site does now, so it consumes the same queued intent. In the unfollow test, `a.isFinishing()` is asserted afterwards as before. `started` itself adds nothing to the refusal test, which asserts with `shadowOf(a).getNextStartedActivity()` that nothing started; I leave that line alone because it checks for absence, not for a class.

`openTab` returns before any looper work that `babyTab`'s wait would run. The greeting test's first assertion, that `view_baby_activity_bottom_one` is VISIBLE, still sees the greeting. The later `waitFor` in that test stays where it is.

As an example, in the unfollow test today the line compares "com.cyrelor.smartkids.app.activity.login.LoginActivity", from `LoginActivity.class.getName()`, with the started component's class name. With `started(a, LoginActivity.class)` the same two strings are compared. In the greeting test, `openTab(aunt)` opens BabyActivity with the aunt bean under "bean", as the inline intent did, so `tv_zhao_hu_baby_nick` still reads "豆豆". No assertion is dropped or loosened; each class-name check now happens in the shared helper.

@@ -156,10 +156,23 @@
 				"condition", condition + "", "integralUP", "0");
 	}
 
+	/** The baby tab as MainActivity opens it, with the user as "bean" and the greeting still showing. */
+	static BabyActivity openTab(UserBean user) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyActivity.class).putExtra("bean", user);
+		return open(BabyActivity.class, intent);
+	}
+
+	/** The screen the activity started next, checked to be of the given class. */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		// Takes the next started intent once, as a direct nextScreen call would.
+		Intent next = nextScreen(from);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The baby tab with the greeting over (3 s), as MainActivity opens it. */
 	static BabyActivity babyTab(UserBean user) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyActivity.class).putExtra("bean", user);
-		final BabyActivity a = open(BabyActivity.class, intent);
+		final BabyActivity a = openTab(user);
 		// The greeting view hides itself after its delay; waiting for GONE hands back a tab
 		// already on its summary.
 		waitFor(() -> shown(a, R.id.view_baby_activity_bottom_one) == View.GONE);
@@ -179,9 +192,8 @@
 	@Test
 	public void greetingShowsRoleTimeNickAndAgeThenTheSummary() throws Exception {
 		UserBean parent = parent("13904000101", "豆豆", 1, daysAgo(9), false);
-		// Opened directly rather than through babyTab, because the greeting itself is under test.
-		BabyActivity a = open(BabyActivity.class, new Intent(RuntimeEnvironment.getApplication(), BabyActivity.class)
-				.putExtra("bean", parent));
+		// Opened without waiting, unlike babyTab, because the greeting itself is under test.
+		BabyActivity a = openTab(parent);
 		String[] roles = res().getStringArray(R.array.array_position);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Maps the current hour to the array_when index with boundaries at 6, 8, 12, 14, 18 and
@@ -200,8 +212,7 @@
 		assertEquals(View.VISIBLE, shown(a, R.id.btn_baby_sign));
 
 		UserBean aunt = relative("13904000102", parent);
-		BabyActivity b = open(BabyActivity.class, new Intent(RuntimeEnvironment.getApplication(), BabyActivity.class)
-				.putExtra("bean", aunt));
+		BabyActivity b = openTab(aunt);
 		String last = roles[roles.length - 1];
 		// The greeting shortens the last role when it is "其他亲属"; any other last entry is expected
 		// as it stands.
@@ -335,9 +346,8 @@
 		click(a, R.id.btn_show_baby_feeling);
 		// The history button sits in the mood view, which has to be opened first.
 		click(a, R.id.btn_hoistory_feeling);
-		Intent next = nextScreen(a);
-		assertEquals(BabyHistoryFeelingActivity.class.getName(), next.getComponent().getClassName());
-		BabyHistoryFeelingActivity h = open(BabyHistoryFeelingActivity.class, next);
+		BabyHistoryFeelingActivity h = open(BabyHistoryFeelingActivity.class,
+				started(a, BabyHistoryFeelingActivity.class));
 		ListView list = (ListView) h.findViewById(R.id.lv_baby_history_feeling_record);
 		// Newest first: the later, private mood is row 1 and the earlier, open one is row 2. Each
 		// row shows today's unpadded day number.
@@ -369,8 +379,7 @@
 		// The tab also saves that path under main_bg in the smartkids_info preferences.
 		assertEquals(path, SharedPreferencesUtils.getString(a, "smartkids_info", "main_bg"));
 		click(a, R.id.btn_show_view_play_photo);
-		Intent next = nextScreen(a);
-		assertEquals(BabyPhotoPlayActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, BabyPhotoPlayActivity.class);
 		// The player receives the baby bean, not the user, under the same "bean" key.
 		assertEquals(path, ((BabyBean) next.getSerializableExtra("bean")).getBabyPhotoBeans().get(0).getBigImagePath());
 		BabyPhotoPlayActivity p = open(BabyPhotoPlayActivity.class, next);
@@ -478,7 +487,7 @@
 		assertTrue(dialog().findViewById(R.id.btn_cancel_attention).performClick());
 		waitForToast("成功取消关注");
 		// After the success toast, the tab starts the login screen and finishes itself.
-		assertEquals(LoginActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+		started(a, LoginActivity.class);
 		assertTrue(a.isFinishing());
 		// Only the relative's link is cleared: their babyId becomes 0 and a fresh sign-in returns
 		// no baby bean, while the parent's babyId is unchanged.
